The wait cursor keeps one show count for all dialogs, one for all frames and one for all applets, not one per window. When two windows of the same kind wait at the same time, the first hide only lowers the shared count and leaves that window stuck. It keeps the wait cursor, the glass pane and the "do nothing" close behaviour, and a BaseDialog stays non-interactive. The second hide then restores only the second window. Nesting should be tracked per window, so that each window returns to normal exactly when its own shows have all been hidden. restore() must still end every wait at once.

The class nests show and hide calls so that a window stays in its wait state until every show has been matched by a hide. The nesting is counted in three static ints, dialogDepth, frameDepth and appletDepth. Each one is shared by every window of its kind. The header comment and the field comment both say so openly. The sharing is still the problem, because the count never answers the question the hide logic asks, which is whether this particular window has any show left.

Take two dialogs, A and B, each put into the wait state with showGlassPane. dialogDepth goes from 0 to 1 and then to 2. When A's work finishes, hideGlassPane(A) drops the count to 1. The test dialogDepth <= 0 fails, so A keeps its glass pane and the wait cursor, stays on DO_NOTHING_ON_CLOSE, and, if it is a BaseDialog, stays non-interactive. When B finishes, hideGlassPane(B) reaches 0 and restores B. A is never touched again. The user is left with a dialog that cannot be closed and ignores input until something calls restore(), and restore() only hides the main frame anyway.

The opposite failure also happens. Suppose a frame has been shown twice and another frame receives a stray hide. The shared frameDepth drops for the wrong window, and the first frame's wait may end one hide too early. The no-main-frame branch of hideWaitCursor probably makes this likely, since it sends one hide to every application frame regardless of which of them was ever shown.

The fix is to key the count by the window itself. I keep a single map from Component to Integer. It replaces all three ints, because the key already tells the kinds apart: a JDialog, a JFrame and a JApplet can never be the same key. Three maps would just repeat the old split with nothing gained. I make it a WeakHashMap. A dialog that is disposed while still waiting, for example after an exception skipped its hide, then drops out of the map instead of being pinned in memory by a static field. Components use identity equality, and the Integer values hold no reference back to their keys, so the weak keys behave as intended.

Two small private helpers do the counting. enterWait increments the window's entry, starting at 1 when there is none. leaveWait decrements it and reports whether the wait for that window has ended. When the count reaches zero or below, it removes the entry and returns true. Otherwise it stores the smaller count and returns false. A window with no entry counts as 0, so a hide without a matching show goes to -1, is treated as ended, and restores the window. That matches today's behaviour, where extra hides are clamped back to 0 and still run the restore code. Removing the entry, rather than storing 0, keeps the map holding only windows that really are waiting.

In showGlassPane, the three increments each become enterWait(component). Everything else in those branches stays as it is: saving the close operation, switching to DO_NOTHING_ON_CLOSE, the wait cursor and the new GlassPane. The existing guard against saving DO_NOTHING_ON_CLOSE on a nested show is already correct per window, because the saved value lives in that window's own root pane client property. Only the counter was ever shared.

In hideGlassPane, each branch's decrement, test and clamp collapse into a single if ( leaveWait( component ) ). The restore steps inside keep their order: interactivity for BaseDialog, hiding the glass pane, the default cursor, and putting back the saved close operation. The comment in the dialog branch gives a worked example with a shared counter, so I reword it to describe one dialog's own count. The applet comment only needs the remark about the count kept for that applet.

restore() needs the most thought. Today it zeroes dialogDepth and appletDepth, sets frameDepth to 1 so that one hideGlassPane call reaches zero on the main frame, and then sets frameDepth back to 0. With per-window counts, "every counter back to zero" becomes clearing the map. After the clear, the main frame has no entry, so a single hideGlassPane(wnd) sees leaveWait return true and hides the pane. The trick of seeding the count with 1 is no longer needed, and neither is the final reset, because leaveWait has already removed the entry. The condition wnd != null && canShowGlassPane() stays, so a splash or progress pane on the main frame is still left alone.

Like today, restore() does not visually restore other dialogs or applets. It only forgets their counts. Dialogs that were waiting still show their panes, but their next hide now restores them at once, which is the same as today after dialogDepth = 0. Walking every open window inside restore() would be a separate change in behaviour, and the task does not ask for it.

I considered keeping the count in a root-pane client property, as the close operation already is. That would also be per window, but restore() would then have no way to reach every waiting window to clear its count. JApplet is not a java.awt.Window, so even walking the open windows would miss applets. The static map keeps restore() a one-line clear, and the weak keys cover the leak worry that a static map would otherwise raise.

None of the public methods change signature or observable results for a single window. showWaitCursor and hideWaitCursor, used from BusyIndicator, the table handlers, the importers and the page and printer panels, still work on the main frame, and a single window's nesting still behaves exactly as before. restore(), which MainModule calls, still ends the main frame's wait. The only visible difference is that interleaved waits on two different windows of one kind now end correctly. Threading is unchanged: everything here runs on the Swing event thread, as the component calls already require, so the map needs no locking.

For the dialogs A and B, the new code gives counts A=1 and B=1 after both shows. hideGlassPane(A) takes A to 0, removes its entry and restores A fully. hideGlassPane(B) does the same for B. A single dialog shown twice and hidden once moves from 2 to 1 and stays waiting, and a second hide ends its wait, just as now. A frame that receives three hides after one show is restored on the first hide, and the later hides each find no entry and simply run the restore code again, which is harmless.

A test should pin down the interleaved case above for two JDialogs, checking that each dialog's glass pane is hidden and its close operation is back to its original value after its own hide. It should check that nesting within one window still needs the matching number of hides. It should check that restore() followed by a single hideGlassPane on a dialog that was waiting restores that dialog. Finally, it should check that after restore() the main frame's glass pane is hidden and its saved close operation is reinstated.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a wait state on Swing windows by laying a new GlassPane over a dialog, frame or
  * applet and setting the wait cursor. For dialogs and frames it also makes closing the window do
- * nothing while the wait lasts. Calls nest: three static counters, one for all dialogs, one for
- * all frames and one for all applets, count the shows, and a window returns to normal only when
- * its counter drops to zero. The main-frame helpers do nothing while that frame shows a splash or
+ * nothing while the wait lasts. Calls nest: the shows are counted for each window separately, and
+ * a window returns to normal only when its own count drops to zero, whatever other windows of the
+ * same kind are doing. The main-frame helpers do nothing while that frame shows a splash or
  * progress glass pane.
  */
 package com.beltavia.app.tool;
@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.JApplet;
@@ -28,13 +30,33 @@
 	static final Logger logger = Logger.getLogger( WaitCursorManager.class.getName() );
 
 	/**
-	 * Each depth counter is shared by every window of its kind, not kept per window.
-	 */
-	private static int dialogDepth = 0;
-
-	private static int frameDepth = 0;
-
-	private static int appletDepth = 0;
+	 * Counts the shows of each window separately, so that one window's hide never ends another
+	 * window's wait. Weak keys let a disposed window drop out without a matching hide.
+	 */
+	private static final Map<Component, Integer> waitDepths = new WeakHashMap<Component, Integer>();
+
+	private static void enterWait( Component component )
+	{
+		Integer depth = waitDepths.get( component );
+		waitDepths.put( component, depth == null ? 1 : depth + 1 );
+	}
+
+	/**
+	 * Counts one hide for the given window and tells whether its wait has ended. A window with no
+	 * recorded show counts as ended, so extra hides still restore it.
+	 */
+	private static boolean leaveWait( Component component )
+	{
+		Integer depth = waitDepths.get( component );
+		int remaining = (depth == null ? 0 : depth) - 1;
+		if ( remaining <= 0 )
+		{
+			waitDepths.remove( component );
+			return true;
+		}
+		waitDepths.put( component, remaining );
+		return false;
+	}
 
 	/**
 	 * The root-pane client property that holds a window's close operation while the window waits.
@@ -85,29 +107,26 @@
 	}
 
 	/**
-	 * Ends all waits at once: every counter goes back to zero and the main window gets its normal
-	 * cursor again, unless it shows a splash or progress pane.
+	 * Ends all waits at once: every window's count goes back to zero and the main window gets its
+	 * normal cursor again, unless it shows a splash or progress pane.
 	 */
 	public static void restore()
 	{
-		dialogDepth = 0;
-		appletDepth = 0;
+		waitDepths.clear();
 		JFrame wnd = InputAlerts.getMainFrame();
 		if ( wnd != null && canShowGlassPane() )
 		{
-			// Setting the counter to 1 lets the single hideGlassPane call reach zero and actually
-			// hide the pane.
-			frameDepth = 1;
+			// With every count cleared, the single hideGlassPane call finds no pending show and
+			// actually hides the pane.
 			hideGlassPane( wnd );
 		}
-		frameDepth = 0;
 	}
 
 	public static void showGlassPane( Component component )
 	{
 		if ( component instanceof JDialog )
 		{
-			dialogDepth++;
+			enterWait( component );
 			JDialog dialog = (JDialog) component;
 			if ( dialog instanceof BaseDialog )
 				((BaseDialog) dialog).setInteractive( false );
@@ -124,7 +143,7 @@
 		}
 		else if ( component instanceof JFrame )
 		{
-			frameDepth++;
+			enterWait( component );
 			JFrame frame = (JFrame) component;
 			if ( frame.getDefaultCloseOperation() != WindowConstants.DO_NOTHING_ON_CLOSE )
 				frame.getRootPane().putClientProperty( CLOSE_OPERATION_KEY, frame.getDefaultCloseOperation() );
@@ -136,7 +155,7 @@
 		}
 		else if ( component instanceof JApplet )
 		{
-			appletDepth++;
+			enterWait( component );
 			JApplet applet = (JApplet) component;
 			applet.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 			applet.setGlassPane( new GlassPane() );
@@ -148,13 +167,11 @@
 	{
 		if ( component instanceof JDialog )
 		{
-			// For example, two shows followed by one hide take the counter from 2 to 1 and leave
-			// the pane up; the second hide reaches 0 and restores the window. Extra hides are
-			// clamped back to 0.
-			dialogDepth--;
-			if ( dialogDepth <= 0 )
-			{
-				dialogDepth = 0;
+			// For example, two shows on this dialog followed by one hide take its own count from 2
+			// to 1 and leave the pane up; the second hide reaches 0 and restores the dialog. Shows
+			// and hides on other dialogs do not touch this count. Extra hides still restore it.
+			if ( leaveWait( component ) )
+			{
 				JDialog dialog = (JDialog) component;
 				if ( dialog instanceof BaseDialog )
 					((BaseDialog) dialog).setInteractive( true );
@@ -172,10 +189,8 @@
 		}
 		else if ( component instanceof JFrame )
 		{
-			frameDepth--;
-			if ( frameDepth <= 0 )
-			{
-				frameDepth = 0;
+			if ( leaveWait( component ) )
+			{
 				JFrame frame = (JFrame) component;
 				frame.getGlassPane().setVisible( false );
 				frame.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
@@ -189,11 +204,10 @@
 		}
 		else if ( component instanceof JApplet )
 		{
-			// Applets have no close operation to restore, only the pane and the cursor.
-			appletDepth--;
-			if ( appletDepth <= 0 )
-			{
-				appletDepth = 0;
+			// Applets have no close operation to restore, only the pane and the cursor, once the
+			// count kept for this applet ends.
+			if ( leaveWait( component ) )
+			{
 				JApplet applet = (JApplet) component;
 				applet.getGlassPane().setVisible( false );
 				applet.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
